The moji part of the weather answer carries its measurements as text, so every reader has to turn temperatures, humidity or the air quality index into numbers itself and decide what to do when the text is empty or unusable. Make these readable as numbers from the model: temperature, humidity, UV index and pressure of the current conditions, the hourly temperature, a day's two temperatures and humidity, and the AQI (whole number) with its six pollutant concentrations. A missing or unusable text must give null, never zero or an exception. The existing text fields must stay as they are.

The moji classes hold most of what the server sends as nullable strings. In the current conditions, temp, humidity, uvi and pressure are all String?, and the comment above that class says outright that such numbers must be parsed by whoever reads them. The hourly temp, the day's tempDay and tempNight, and every field of AirData follow the same pattern. The hf tree is described at the top as wrapping its numbers in small classes, so the two halves of one model leave very different amounts of work to the reader.

The cost is less the parsing call than the decision around it. A screen that calls toDouble on a temperature throws on an empty string, while another that falls back to zero shows a freezing day that nobody measured. Both are easy to write and neither is stopped by the types. Since the model knows which fields are measurements, it is the natural place to settle that question once.

I could change the constructor parameters from String? to Double?, but that touches how the answer is read from the server. Depending on the converter in use, a blank string could then fail the whole answer instead of one reading, and any code that passes the raw text on as a String would stop compiling. Keeping the strings and offering a number beside each one avoids both risks. The additions are therefore computed properties, named after the reading with Value at the end.

Each of them has only a getter and no initializer, so no backing field exists. That matters in data classes filled from a server answer: a converter working on fields or on constructor parameters sees the same set as before, and equality and copying still rest on the constructor alone. A converter that writes objects out through their getters would pick up the extra properties, so it is worth checking that nothing sends these classes back that way; it probably does not, given that they model an answer.

The conversion itself belongs in one private function in this file, numberOf. It takes a nullable text, trims it, uses toDoubleOrNull and then keeps only finite results. The finiteness check is needed because the standard conversion accepts the text NaN and returns a value that is a Double but no usable measurement. Without it, such a value would slip past every null check and spoil comparisons and chart bounds further on.

For a current temperature of "21.5", the class today yields only the string "21.5". With the new property, tempValue gives 21.5, and temp still gives the same string. For a temperature of "--", today's reader gets those two dashes and has to know that toDouble would throw on them; tempValue gives null. An empty string and an absent field also give null, so a reader handles one case instead of three.

The air quality index deserves a different type. On the hf side, callers pass hfAirQuality?.index ?: 0 to AirQualityCalculator.levelText and levelColor, so the index is used there as an Int. Offering the moji index as Double? would push a conversion back onto anyone wanting the same treatment. I make aqiValue an Int?, rounded from the parsed number, which needs roundToInt from kotlin.math and therefore an import. A text of " 87 " gives 87, and "56.5" gives 57.

Parsing the index straight to an Int would be shorter, but it would turn "87.0" into null even though the number is perfectly clear. Going through the shared function keeps one definition of what counts as a number, and the rounding happens only after the value is known to be finite, which is exactly where roundToInt is safe; on NaN it would throw.

Not every string should get a numeric twin. Wind levels may well arrive as a span such as "3-4", and picking one end would be a guess, so windLevel and windlevel stay text only. The rank in AirData is likewise left alone, because it is a position rather than a measurement and its exact form still has to be checked. The hour, the icon codes and the sun times are labels or times, and nobody does arithmetic on them through this model.

Temperatures need no conversion between units here. The comment on MojiData says this format uses °C, so the parsed value keeps that unit and the property comments say so. I also avoid naming a lowest and highest temperature for a day: the fields are tempDay and tempNight, and a night can be warmer than the day before it. The numeric readings therefore keep the day and night names and make no claim about order.

Two comments have to move along with this. The one over the current conditions, which tells readers to parse for themselves, becomes false for the four readings covered, so it should point to the numeric properties and say that the rest stays text. The overview at the top should mention the naming rule, so that someone meeting the plain strings finds the parsed form. Its remark that MojiForecast alone has mutable state remains correct, since the added properties are read-only.

A test should pin down the null cases first: absent, empty, blank, "--" and "NaN" must all give null on at least one property, and "0" must give 0.0 so that a real zero stays distinct from a missing reading. Negative temperatures such as "-3" should give -3.0. For the index, "56.5" giving 57 fixes the rounding. Finally, each pollutant property deserves an object with six different values, because six near-identical getters invite a mix-up between, say, so2C and no2C that no type check would catch.

@@ -1,11 +1,14 @@
 /*
  * Models the server's weather answer as data classes in two shapes, picked by weatherProvider. The
  * hf tree wraps numbers and text in small classes (Value, Text, Metric, Range), so readings sit
- * one or two levels deep. The moji tree keeps most fields as plain strings. Every constructor
- * parameter has a default, so each class can be built with no arguments. MojiForecast is the only
- * class with mutable state: its isSelected flag.
+ * one or two levels deep. The moji tree keeps most fields as plain strings; its measured numbers
+ * can also be read parsed, through properties whose names end in Value. Every constructor parameter
+ * has a default, so each class can be built with no arguments. MojiForecast is the only class with
+ * mutable state: its isSelected flag.
  */
 package com.weather.model
+
+import kotlin.math.roundToInt
 
 /** The weather answer of the server: [weatherProvider] "hf" fills [hfData], "moji" fills [mojiData]. */
 data class WeatherData(
@@ -79,6 +82,13 @@
     val text: String? = null, val localDateTime: String? = null
 )
 
+/**
+ * Reads a "moji" number that arrives as text, for example 21.5 from "21.5"; null when the text is
+ * missing, blank, not a number or not finite.
+ */
+private fun numberOf(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
 /** "moji" format (°C, dates "yyyy-MM-dd HH:mm:ss"); forecast[0] is yesterday, [1] today. */
 data class MojiData(
     val condition: Condition? = null,
@@ -90,15 +100,31 @@
     val liveIndex: Map<String, List<ForecastEntry>>? = null
 ) {
     /**
-     * Current moji conditions, all text, so numbers such as temp or humidity must be parsed by
-     * whoever reads them.
+     * Current moji conditions, all text as sent. The measurements temp, humidity, uvi and pressure
+     * can also be read as numbers, for example tempValue; the other fields are text only.
      */
     data class Condition(
         val condition: String? = null, val icon: String? = null, val temp: String? = null,
         val humidity: String? = null, val uvi: String? = null, val pressure: String? = null,
         val windDir: String? = null, val windLevel: String? = null, val sunRise: String? = null,
         val sunSet: String? = null, val updatetime: String? = null, val tips: String? = null
-    )
+    ) {
+        /** [temp] as a number in °C, null when missing or not a number. */
+        val tempValue: Double?
+            get() = numberOf(temp)
+
+        /** [humidity] as a number, null when missing or not a number. */
+        val humidityValue: Double?
+            get() = numberOf(humidity)
+
+        /** [uvi] as a number, null when missing or not a number. */
+        val uviValue: Double?
+            get() = numberOf(uvi)
+
+        /** [pressure] as a number, null when missing or not a number. */
+        val pressureValue: Double?
+            get() = numberOf(pressure)
+    }
     data class AqiDay(val value: Int = 0)
     /**
      * One moji hour, with separate day and night icon codes.
@@ -107,7 +133,11 @@
         val hour: String? = null, val temp: String? = null, val condition: String? = null,
         val windlevel: String? = null, val windDir: String? = null, val updatetime: String? = null,
         val iconDay: String? = null, val iconNight: String? = null
-    )
+    ) {
+        /** [temp] as a number in °C, null when missing or not a number. */
+        val tempValue: Double?
+            get() = numberOf(temp)
+    }
     data class Alert(val name: String? = null, val content: String? = null)
 }
 
@@ -124,6 +154,18 @@
      * copy starts with it false.
      */
     var isSelected: Boolean = false
+
+    /** [tempDay] as a number in °C, null when missing or not a number. */
+    val tempDayValue: Double?
+        get() = numberOf(tempDay)
+
+    /** [tempNight] as a number in °C, null when missing or not a number. */
+    val tempNightValue: Double?
+        get() = numberOf(tempNight)
+
+    /** [humidity] as a number, null when missing or not a number. */
+    val humidityValue: Double?
+        get() = numberOf(humidity)
 }
 
 /** "moji" life index (code decides the icon). */
@@ -134,4 +176,22 @@
     val value: String? = null, val rank: String? = null, val pm25C: String? = null,
     val pm10C: String? = null, val so2C: String? = null, val no2C: String? = null,
     val o3C: String? = null, val coC: String? = null
-)
+) {
+    /** The AQI in [value], rounded to a whole number; null when missing or not a number. */
+    val aqiValue: Int?
+        get() = numberOf(value)?.roundToInt()
+
+    // The pollutant concentrations as numbers, each null when missing or not a number.
+    val pm25Value: Double?
+        get() = numberOf(pm25C)
+    val pm10Value: Double?
+        get() = numberOf(pm10C)
+    val so2Value: Double?
+        get() = numberOf(so2C)
+    val no2Value: Double?
+        get() = numberOf(no2C)
+    val o3Value: Double?
+        get() = numberOf(o3C)
+    val coValue: Double?
+        get() = numberOf(coC)
+}
